The full-width chat row shown for itemid 48 ignores taps. Its entry carries an action and action value like every other entry, but only ordinary grid items react to clicks. Tapping that row should open its target the same way other entries do, and action 100 should still mean "not clickable".

Today `onBindViewHolder` handles three view types. The `typeNomal` branch loads the icon and installs a click listener. That listener skips action 100, special-cases itemids 44 and 42, and hands everything else to `CommonClickUtils.itemCommonClick`. The `typeChat` branch only casts the holder to `ChatHolder` and stops there. `getItemViewType` maps itemid 48 to `typeChat`, so the entry for itemid 48 gets no listener at all, even though its bean has `getAction()` and `getActionvalue()` like any other. The header comment confirms this: it says a click handler is attached "for ordinary items".

I want the chat row to follow the same rule as ordinary items. That means no reaction for action 100 and the shared click helper for anything else. The 44 and 42 cases cannot apply, because a chat row always has itemid 48. So the chat listener calls `CommonClickUtils.itemCommonClick` directly instead of copying the whole itemid dispatch. I considered moving the ordinary listener into a shared method and reusing it. That would rewrite the ordinary branch, which already works, and would drag dead itemid checks into the chat path. A small listener in the chat branch keeps the ordinary path untouched. It keeps the same try/catch-and-print handling, so a failure inside the helper still does not escape the click.

Edge cases: the bean is read with `list.get(position)` at bind time and captured as final, just as the ordinary branch does, so a recycled `ChatHolder` always gets a fresh listener for its current entry. The listener goes on `holder1.itemView`, so the whole row is tappable, not only one child view. The class header comment has to change, since it would otherwise still claim that only ordinary items get a handler. A test should check that binding an itemid-48 entry with action 100 leaves a listener that does nothing, and that any other action reaches `itemCommonClick` with the bean's action and value.

Example: an entry with itemid 48, action 1 and action value "abc". Today a tap on the chat row does nothing. With the new lines it calls `CommonClickUtils.itemCommonClick(activity, 1, "abc")`. The same entry with action 100 does nothing both before and after.

@@ -2,8 +2,9 @@
  * Shows the task-center game entries in a grid, giving the item with itemid 48 its own layout and
  * letting items 48 and 10001 span a whole row. onAttachedToRecyclerView installs the span rule,
  * getItemViewType picks the layout that onCreateViewHolder inflates, and onBindViewHolder loads
- * the icon and attaches a click handler for ordinary items. A click is routed by action and itemid
- * to a web page, a native game activity or the shared click helper.
+ * the icon and attaches a click handler for ordinary items, while the itemid 48 chat row gets a
+ * click handler that skips action 100 and goes to the shared click helper. An ordinary click is
+ * routed by action and itemid to a web page, a native game activity or the shared click helper.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -132,6 +133,21 @@
             });
         } else if (type == typeChat) {
             ChatHolder holder1 = (ChatHolder) holder;
+            final TaskCenterBean.TaskDataBean.GamesBean chatBean = list.get(position);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat row follows the ordinary rule: action 100 ignores clicks, any other
+                    // action goes to CommonClickUtils; exceptions are caught and printed.
+                    try {
+                        if (chatBean.getAction() != 100) {
+                            CommonClickUtils.itemCommonClick(activity, chatBean.getAction(), chatBean.getActionvalue());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else if (type == typeAd) {
         }
     }
